The spinner can fade out gracefully with a progressive stop, which shrinks the arc to nothing before stopping, but starting it is always abrupt. The arc pops in at its minimum sweep, or at the full maximum sweep when sweep animation is off. This looks jarring next to the smooth stop, especially for a spinner that appears briefly while content loads. I want a public `progressiveStart()` on the drawable, to go with `progressiveStop()`, that makes the arc grow in from nothing over the first half cycle. Plain `start()` must keep its current immediate behaviour.

Today `start()` sets `running`, records `startTime`, clears `stopTime` and invalidates. The next `draw` then computes `sweep` from the elapsed time. At t = 0 with sweep animation on, phase 0 and f = 0 give exactly `minSweep`. With `animateSweep` false, `sweep` is `maxSweep` from the very first frame. Nothing scales the sweep on the way in. The only scaling factor is the `left` term from a pending progressive stop, which runs from 1 down to 0 over one half cycle. So the stop animates and the start does not.

The natural counterpart is a growth factor that mirrors `left`. It rises from 0 to 1 over one half cycle after the start and multiplies `sweep`. The drawable already derives every frame from uptime since `startTime`, so no new timestamp is needed. The elapsed `t` divided by `half` is exactly that factor. All I need is a flag saying the current run began progressively. I call it `growIn`. It is set by the new `progressiveStart()` and cleared by `start()` and `stop()`.

I am not changing `start()` to always grow in. `ProgressBarView` calls `indeterminateDrawable.start()`, and existing users expect the arc to appear at once. A separate public method keeps that path byte for byte the same. I also don't want a builder option, because the builder is a different file. A per-call choice also matches how `progressiveStop()` sits beside `stop()`.

To keep the guard in one place, `start()` and `progressiveStart()` both go through a private `begin(boolean grow)`. It holds the existing early return for a spinner that is already running with no stop pending. It then sets `running`, `growIn`, `startTime` and `stopTime` as `start()` does now. The consequences fall out cleanly. `progressiveStart()` on a spinner already running normally does nothing, since it is already at full size. Calling it during a progressive stop restarts from phase 0 and regrows from nothing. Today's `start()` does the same but jumps to `minSweep`. The comment about that rule moves with the code into `begin`.

The subtle case is a progressive stop that begins while the arc is still growing in. If growth kept using `now`, the product of a rising growth factor and a falling `left` could make the arc briefly get bigger after `progressiveStop()` was called. So I measure growth up to `stopTime` when a stop is pending, and up to `now` otherwise. Growth freezes at the moment the stop begins, and from then on only `left` shrinks the arc. That makes the scaling factor decrease monotonically, as a stop should. Once the factor reaches 1 and no stop has frozen it below that, `growIn` is cleared so later frames skip the work. A long difference divided by the float `half` already yields a float, so no cast is needed.

The growth block sits just before the `stopTime != 0` block in `draw`. This way both factors apply to the same `sweep`, and `start`, the colour and the alpha logic stay untouched. The finished progressive stop still calls `stop()`. That now also clears `growIn`, so a stale flag cannot carry into a later plain `start()`.

For a worked example, take `sweepSpeed` 2, so `half` is 500 ms, with `minSweep` 20 and `maxSweep` 300. At t = 250 ms, phase is 0 and f = cos(1.5π)/2 + 0.5 = 0.5, so `sweep` is 160° under both the present and new code. After `progressiveStart()` the growth factor is 250/500 = 0.5, which gives 80°. At t = 100 ms, f is about 0.095 and `sweep` about 46.7°. Growth is 0.2, so the progressive start draws about 9.3°.

Now combine the two. Say `progressiveStart()` is called, then `progressiveStop()` 200 ms later, and a frame is drawn 300 ms after the start. Growth is frozen at 200/500 = 0.4 and `left` is 1 − 100/500 = 0.8. The sweep is scaled by 0.32 and the scale only falls from there until `left` reaches 0 and the drawable stops and notifies the listener. With `animateSweep` false, the same factor scales `maxSweep`, so a fixed-length arc also grows in.

At t = 0 the sweep is 0. With a round cap that draws at most a dot, which is the intended "from nothing". `progressiveStart()` on a stopped drawable behaves like `start()` apart from the growth. `isRunning()` is true immediately, and the `invalidateSelf` loop at the end of `draw` drives the frames as before. The class comment gets a clause about the progressive start, and the new field gets a short comment saying who sets and clears it.

A test should pin several things. A drawable started with `progressiveStart()` reports `isRunning()` at once and keeps running after a draw. Plain `start()` still works as the existing test expects. `progressiveStop()` after `progressiveStart()` still ends with the listener called and `isRunning()` false. `progressiveStart()` on an already running spinner must not reset it. That last point can be checked by the spinner staying running across the call without restarting a pending stop.

@@ -18,7 +18,8 @@
 /**
  * Indeterminate spinner: an arc that turns at rotationSpeed turns per second while its sweep grows
  * from minSweepAngle to maxSweepAngle and shrinks back (each half takes 1/sweepSpeed s), taking
- * the next colour on every new growth. A progressive stop shrinks the arc away, then stops.
+ * the next colour on every new growth. A progressive stop shrinks the arc away, then stops; a
+ * progressive start grows it in from nothing over the first half cycle.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,11 @@
     private final boolean animateSweep;
     private int alpha = 255;
     private boolean running;
+    /**
+     * True after progressiveStart until the arc has reached its full sweep; start and stop clear
+     * it.
+     */
+    private boolean growIn;
     /**
      * stopTime 0 means no progressive stop is pending; both start and stop reset it.
      */
@@ -68,6 +74,13 @@
         // While shrinking, the tail catches up, so the start advances by the range each cycle.
         float start = t * 0.36f * rotationSpeed
                 + (animateSweep ? (phase / 2) * range + (phase % 2 == 1 ? range * f : 0) : 0);
+        if (growIn) {
+            // Growth is measured up to stopTime when a stop is pending, so the arc never grows
+            // again while it is shrinking away; 250 ms into a 500 ms half draws half the sweep.
+            float grown = ((stopTime != 0 ? stopTime : now) - startTime) / half;
+            if (grown < 1) sweep *= grown;
+            else growIn = false;
+        }
         if (stopTime != 0) {
             // left falls from 1 to 0 over one half cycle after progressiveStop; 250 ms into a 1000
             // ms half leaves 75% of the sweep.
@@ -102,10 +115,22 @@
 
     @Override
     public void start() {
+        begin(false);
+    }
+
+    /**
+     * Starts like start, but the arc grows in from nothing over the first half cycle.
+     */
+    public void progressiveStart() {
+        begin(true);
+    }
+
+    private void begin(boolean grow) {
         // A spinner that is already running is left as is, but one in a progressive stop restarts
         // from phase 0.
         if (running && stopTime == 0) return;
         running = true;
+        growIn = grow;
         startTime = SystemClock.uptimeMillis();
         stopTime = 0;
         invalidateSelf();
@@ -114,6 +139,7 @@
     @Override
     public void stop() {
         running = false;
+        growIn = false;
         stopTime = 0;
         invalidateSelf();
     }
